A field selection event whose index is negative or past the end of the widget text is accepted without complaint. The command switches writing modes and moves the cursor to a position that does not exist. Such events should fail right away, with a message that gives the bad index and the text length, and before any mode or cursor state changes.

Today handle takes fieldSelectionEvent.getType() as the starting cursor index and never checks it against the widget text. In box mode, chooseWritingMode compares that index only for equality with the text length. Any other value, including one past the end, forces correction mode, and moveCursorTo then gets the same out-of-range index. In the other branches a negative index falls through to the in-word test or to pending correction, and the cursor is again moved to it. Nothing signals that the event was bad. The failure only shows up later, in whatever moveCursorTo or the widget does with an impossible position.

I want to check the index once, right after it is read and before any branch runs. The check reads widgetDelegate.getTextLength() a single extra time, which the method already calls the same way in several branches. If the index is below 0 or above the text length, it throws IllegalArgumentException. The message uses the existing tag field, which is otherwise unused, so the text names the command, the index and the length. I prefer throwing before the branches over clamping inside chooseWritingMode. Clamping would hide the bad event and still pick a mode from it. Throwing first means no forced or pending mode is set and applyPendingMode never runs, so the edition state stays as it was.

One edge case is deliberate. In the empty-line and append branches the cursor is replaced by the text length anyway, so a bad index there is harmless today. Under the new check those events are rejected too, because the event itself is malformed whichever branch it would reach. The index equal to the text length stays valid, since it is the append position. The javadoc on chooseWritingMode has to say that its correction branch now only sees positions inside the text. handle also gets a javadoc that documents the exception.

Example: with text length 20 in box mode, an event index of 25 currently forces correction and calls moveCursorTo(25). Under the new lines it throws "FieldSelectionBoxCommand: field selection index 25 is outside the widget text (length 20)", and no mode changes. An index of 20 still forces append, as before. A test should pin down both of these, plus index -1 being rejected without pendingCorrectionMode or applyPendingMode being called.

@@ -30,6 +30,12 @@
     }
 // -------------------------- OTHER METHODS --------------------------
 
+    /**
+     * Rejects a selection index that lies outside the widget text before any writing mode or
+     * cursor change, so a malformed event leaves the edition state untouched.
+     *
+     * @throws IllegalArgumentException if the event index is negative or beyond the text length
+     */
     @Override
     public void handle(Payload payload)
     {
@@ -38,6 +44,12 @@
             FieldSelectionEvent fieldSelectionEvent = (FieldSelectionEvent) payload;
             // This is the default cursor target; only the append branches below replace it.
             int cursorIndex = fieldSelectionEvent.getType();
+            int textLength = widgetDelegate.getTextLength();
+            if (cursorIndex < 0 || cursorIndex > textLength)
+            {
+                throw new IllegalArgumentException(tag + ": field selection index " + cursorIndex
+                        + " is outside the widget text (length " + textLength + ")");
+            }
             if (stylusDelegate.isBoxModeEnabled())
             {
             // Box mode: append at the end of text, correction elsewhere; the cursor index is kept
@@ -84,7 +96,8 @@
 
     /**
      * Uses forced modes rather than pending ones. For example, with text length 20, a cursor at 20
-     * forces append and a cursor at 19 forces correction.
+     * forces append and a cursor at 19 forces correction. Indices outside 0 to the text length
+     * are already rejected by handle, so correction is only forced for positions inside the text.
      */
     private void chooseWritingMode(int cursorIndex, int textLength)
     {
